The sync job always picks its engine from the destination database's type, even for items whose direction flag sends rows back from the destination into the source. When the two databases are of different types, those reverse items are written into the source with the engine meant for the other database. An unsupported destination type also blocks jobs that only sync in reverse. Each item should run with the engine that matches the database it writes into, and only the types the job's items actually need should have to be supported.

Today execute opens both connections and then calls DBSyncFactory.create with destDb.getDbtype(). The result, dbHelper, serves every item in the job. Forward items call dbHelper.assembleSQL(item, inConn, outConn, fileSync). Reverse items, whose getDirection() is false, call the same helper with the connections swapped: dbHelper.assembleSQL(item, outConn, inConn, fileSync). The comment above the factory call says outright that the engine depends only on the destination's type, even for reverse items.

The engine is chosen by destination type and not by source type, which suggests its job is to speak the dialect of the database it writes into. That is probably where the type-specific batching, insert and commit behaviour lives. A reverse item writes into the source database. When the two databases are of different types, a reverse item is therefore handled by an engine built for the wrong database. That is the real weakness here. The connections are swapped to match the direction, but the engine is not.

An example makes this concrete. Take a job whose srcDb has type X and whose destDb has type Y, with item A marked forward and item B marked reverse. Under the present lines, A runs with the Y engine and writes into the Y database, which is right. B also runs with the Y engine but writes into the X database through inConn, which is wrong. Under the new lines, A still gets the Y engine, and B gets an engine created from srcDb.getDbtype(), so it is handled by the X engine. When both databases share a type, both helpers come from the same type and behave as before.

There is a second consequence of the same cause. The null check on dbHelper stops the whole job with "不支持的数据库类型!" whenever the destination type is unsupported. That happens even if every item in the job is a reverse item that never writes into the destination. The reverse gap also exists: if the source type is unsupported and the job has reverse items, the present code runs them anyway with the destination engine. The unsupported type then goes unnoticed.

I considered the smallest possible fix: pick the engine inside the loop, per item, from whichever DBInfo is the target. That would call the factory once per item and push the unsupported-type check into the middle of the run. Then a job could commit some items before finding that a later item's target type has no engine. With OracleSync, finished items are already committed, as the catch block's comment notes, so failing halfway leaves a partial sync. I would rather check everything up front. The job should either start with every engine it needs or not start at all, just as the current code refuses before the loop.

So the plan is to create at most two engines before the loop. A forward engine comes from destDb.getDbtype() and a reverse engine from srcDb.getDbtype(). Each is created only if the job has at least one item in that direction. Whether a direction is present is answered by a small private method that scans jobInfo.Items() for an item whose getDirection() equals the requested value. Inside the loop, the branch that already exists on item.getDirection() picks forwardHelper or reverseHelper. The connection order stays exactly as it is now.

I keep the existing message "不支持的数据库类型!" for the forward case, since that is the case the present code reports. Anything reading the log for that text still sees it in the same situation. The reverse case gets its own message, "不支持的源数据库类型!", so the log shows which side lacks an engine. Both still log at info and return before any item runs, as the present check does. Because the return sits inside the try, the finally block still closes both connections.

I also thought about reusing one engine when both types are equal. The present code already reuses a single helper across every item of the job, so sharing would be safe. But it needs an equality check on whatever getDbtype() returns, and that type is not mine to assume. Creating a second instance from the same type is cheap and matches what the factory is already used for, so I leave it at two factory calls at most.

Edge cases come next. A job with only forward items behaves exactly as today. hasDirection(jobInfo, false) is false, so reverseHelper stays null and is never dereferenced, because every item takes the forward branch. A job with only reverse items no longer needs the destination type to be supported. In the example, if Y were unsupported and only B existed, the present code logs "不支持的数据库类型!" and returns, while the new code runs B with the X engine. A job with no items at all creates no engine and runs an empty loop. Before, it could still log the unsupported message for the destination. That difference is harmless because there is nothing to sync either way.

Calling jobInfo.Items() more than once should be fine. The loop already iterates it, and it is most likely a plain accessor over the configured item list. The helper returns as soon as it finds a match, so the extra pass costs nothing for realistic job sizes. getDirection() is used as a condition already, so comparing it to a boolean with == is well-defined, whether it returns a primitive or a boxed value.

The file-object handling needs no change. FileSync is already initialised with the item's direction through Init(true) or Init(false), and it is passed to assembleSQL exactly as before. Only the engine receiving it differs for reverse items. The rollback and close logic in the catch and finally blocks does not touch the engines, so it stays untouched.

Two comments become false and must be rewritten. The class header says the job "picks the engine for the destination database type"; it will say instead that forward items use the destination type's engine and reverse items use the source type's engine. The comment above the factory call, which currently describes the destination-only choice, will explain that each direction gets the engine for the database it writes into, and only the directions in use must be supported. The comment on the item loop, about items sharing the same two connections and an exception stopping the rest, is still accurate.

Callers are unaffected. DBSyncBuilder and the test support only hand JobTask.class to JobBuilder.newJob, and the job data keys read from the JobDataMap do not change. Nothing public is renamed; the new method is private.

A test should pin down three things. First, with source and destination of different supported types, a reverse item must be written through the engine for the source's type while a forward item in the same job still uses the destination's type. Second, a job with only reverse items must run when the destination type is unsupported. Third, a job with a reverse item and an unsupported source type must stop before syncing anything, logging the source-specific message, with both connections closed afterwards.

@@ -1,8 +1,10 @@
 /*
- * Quartz job body that runs one configured sync job. It opens both database connections, picks the
- * engine for the destination database type, and runs each job item in order through assembleSQL.
- * Items whose direction flag is false swap the connections, so rows flow from the destination back
- * to the source. The file-object table also gets a FileSync that copies matching files between the
+ * Quartz job body that runs one configured sync job. It opens both database connections, picks an
+ * engine per direction, and runs each job item in order through assembleSQL. Forward items use the
+ * engine for the destination database type. Items whose direction flag is false swap the
+ * connections, so rows flow from the destination back to the source, and they use the engine for
+ * the source database type, since that is the database they write into. The file-object table
+ * also gets a FileSync that copies matching files between the
  * two VMs. A thrown exception rolls back both connections, and the finally block closes them on
  * every path.
  */
@@ -56,12 +58,24 @@
 	        	SyncLog.logger.info("请检查目标数据连接!");
 	            return;
 	        } 
-	        // The engine is chosen by the destination's database type alone, even for items that
-	        // sync in the reverse direction.
-	        DBSync dbHelper = DBSyncFactory.create(destDb.getDbtype());
-	        if(dbHelper == null){
-	        	SyncLog.logger.info("不支持的数据库类型!");
-	        	return;
+	        // Each direction gets the engine for the database it writes into: forward items write
+	        // into the destination, reverse items write back into the source. Only the directions
+	        // the job actually uses must be supported, and both are checked before any item runs.
+	        DBSync forwardHelper = null;
+	        DBSync reverseHelper = null;
+	        if(hasDirection(jobInfo, true)){
+	        	forwardHelper = DBSyncFactory.create(destDb.getDbtype());
+	        	if(forwardHelper == null){
+	        		SyncLog.logger.info("不支持的数据库类型!");
+	        		return;
+	        	}
+	        }
+	        if(hasDirection(jobInfo, false)){
+	        	reverseHelper = DBSyncFactory.create(srcDb.getDbtype());
+	        	if(reverseHelper == null){
+	        		SyncLog.logger.info("不支持的源数据库类型!");
+	        		return;
+	        	}
 	        }
 	        // Items run in sequence on the same two connections; an exception in one item stops
 	        // the rest of the job.
@@ -79,9 +93,9 @@
 	        	}
 	        	long count = 0L;
 	        	if(item.getDirection()){
-	        		count = dbHelper.assembleSQL(item, inConn, outConn, fileSync);
+	        		count = forwardHelper.assembleSQL(item, inConn, outConn, fileSync);
 	        	}else{
-	        		count = dbHelper.assembleSQL(item, outConn, inConn, fileSync);
+	        		count = reverseHelper.assembleSQL(item, outConn, inConn, fileSync);
 	        	}
 	        	SyncLog.logger.info(new StringBuilder("同步【").append(item.getName())
 	        			.append("】查询到 ").append(count).append(" 条记录，同步耗时： ")
@@ -140,6 +154,18 @@
     }
  
     /**
+     * 判断任务中是否存在指定方向的同步项
+     */
+    private boolean hasDirection(JobInfo jobInfo, boolean direction) {
+        for (JobItem item : jobInfo.Items()) {
+            if (item.getDirection() == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 回滚数据库连接上未提交的修改
      */
     private void rollbackConnection(Connection conn) {
